The lifecycle check only follows one trip: the app opens, its last activity stops, a second passes, and Flutter and the track file hear of one foreground and one background. Nothing checks what happens when the user comes back. A return after the background event should be reported as a second foreground, in Flutter and in the track file alike. A return within the short delay before that event should not be reported as leaving at all, because that is what the delay is for. Please cover both returns, and keep everything the present check asserts.

The present lifecycle case builds a MainActivity, sets it up, pauses and stops it, and then gives the main looper one second. It expects the appLifecycle events to carry the statuses true and false, and it polls the track folder until both app/enter and app/leave appear in the text. That pins the first foreground and the first background, and there it ends. The activity is never started again, so a listener that worked only once would satisfy every line of it.

The second gap is subtler. The comment beside the looper call says that the background event comes a moment after the last stop. The case runs past that moment, so it proves that the event arrives but not that it waits. If the app sent false in the very instant of the stop, the list would still read true, false. The delay probably exists so that a brief absence, such as a rotation or a hop between screens, does not count as leaving, and that is the behaviour I want held down.

So I want two trips back: one that returns after the event and one that returns before it. They differ only in how long the activity stays away, so I make that length an argument. An extension on ActivityController, leaveFor, pauses and stops the activity and idles the main looper for the given Duration. Its partner comeBack restarts and resumes the same activity. The existing case moves onto leaveFor with the same one second, so its steps and its looper time stay as they are.

comeBack also idles the looper for a second after resuming, and this matters most for the early return. If a false were still queued when the activity resumed, an assertion made straight away would miss it and the case would pass for the wrong reason. Letting the full delay go by after the return gives a stray event its chance to show. I keep that second in a single property, backgroundDelayPassed, since the existing case, the late return and comeBack all depend on it.

I considered moving between two activities instead, as that is the other situation in which the delay matters. It would need a second MainActivity alive at the same time, and both would probably want the same cached Flutter engine, which brings attachment questions that have nothing to do with lifecycle reports. Stopping and restarting one controller exercises the same delay with fewer moving parts.

The numbers work out as follows. For an absence of one second, the expected statuses are true, false, true; the present lines stop at true, false and never look further. For an absence of 200 milliseconds, the expected list is just true. Were the app to report the background at once, the present case would still pass, while the early return would see true, false, true and fail. I take 200 milliseconds to be well inside the delay, but the exact length is set in the app, so that value still has to be checked against it.

The track file needs a sharper question too. Today the poll asks whether a name occurs in the joined text, and that cannot tell one entry from two. Take a text that holds app/enter, then app/leave, then app/enter again, each with spaces around it: the present condition is true, but it was already true before the second enter was written. trackedTimes counts by splitting on the name with its surrounding spaces, so the same text gives 2 for app/enter and 1 for app/leave. The old case then asks for more than zero of each, which is the same condition it has now.

Counting this way still reads every file in the folder, and the spaces still keep a name from matching inside a longer one. Two entries sharing a single space would be counted once, but a track entry presumably carries more than its name, so I do not expect that. The folder is now looked up on each poll rather than once beforehand, which makes no difference to a check that merely waits for text to appear. The late return waits for exactly two enters and one leave, which assumes that each test starts with an empty track folder.

For the early return I leave the track file out on purpose. The existing case polls for its entries, which suggests that they are written some time after the event. The absence of app/leave at a given instant would therefore prove little, and a check that can hardly fail is worse than none. The list Flutter receives, read after the extra second, is the firmer evidence.

I keep the mapping from events to statuses written out in each case, since it is a single expression and reads clearly beside the expected list. The only new import is ActivityController, which comes from Robolectric, already in use here. What the cases should pin down is the order and number of statuses: a late return adds exactly one true after the false, and an early one adds nothing.

@@ -38,10 +38,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppRunner::class)
 class AppComponentsTest {
     private val app get() = RuntimeEnvironment.getApplication() as VmApplication
+
+    /** Looper time that covers the moment between the last stop and the background event. */
+    private val backgroundDelayPassed = Duration.ofSeconds(1)
 
     /** Sends [channel] from the Dart side of the cached engine and decodes the answer. */
     private fun pigeon(channel: String, codec: MessageCodec<Any?>): Any? {
@@ -57,6 +61,29 @@
         // wait ends.
         Dart.awaitOnMain(answered)
         return answer
+    }
+
+    /** Stops the activity and lets [away] of looper time pass without it. */
+    private fun ActivityController<MainActivity>.leaveFor(away: Duration): ActivityController<MainActivity> {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        return this
+    }
+
+    /** Brings the stopped activity back to the front. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        restart().resume()
+        // A background event that is wrongly still pending gets the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(backgroundDelayPassed)
+    }
+
+    /** Counts how often [event] stands in the track files. */
+    private fun trackedTimes(event: String): Int {
+        // Every file in the track folder is read; the spaces around the event name keep it from
+        // matching inside longer names.
+        val folder = AppContext.requireAppInfo().getTrackFile()
+        val text = folder.listFiles().orEmpty().joinToString { it.readText() }
+        return text.split(" $event ").size - 1
     }
 
     @Test
@@ -89,20 +116,29 @@
         val dart = Dart().listen()
         // the process comes to the foreground with its first activity and goes to the background
         // a moment after its last one stops
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // A second of looper time covers the moment after the last stop, before the background
-        // event is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Robolectric.buildActivity(MainActivity::class.java).setup().leaveFor(backgroundDelayPassed)
         assertEquals(listOf(true, false), dart.events("appLifecycle").map { JSONObject(it).getBoolean("status") })
 
         // offline, Tracker keeps the events in the day's track file
-        val folder = AppContext.requireAppInfo().getTrackFile()
-        Dart.waitFor {
-            // Every file in the track folder is read; the spaces around each event name keep it
-            // from matching inside longer names.
-            val text = folder.listFiles().orEmpty().joinToString { it.readText() }
-            " app/enter " in text && " app/leave " in text
-        }
+        Dart.waitFor { trackedTimes("app/enter") > 0 && trackedTimes("app/leave") > 0 }
+    }
+
+    @Test
+    fun lateReturnIsASecondForeground() {
+        val dart = Dart().listen()
+        // the background event is out before the activity comes back
+        Robolectric.buildActivity(MainActivity::class.java).setup().leaveFor(backgroundDelayPassed).comeBack()
+        assertEquals(listOf(true, false, true), dart.events("appLifecycle").map { JSONObject(it).getBoolean("status") })
+        Dart.waitFor { trackedTimes("app/enter") == 2 && trackedTimes("app/leave") == 1 }
+    }
+
+    @Test
+    fun earlyReturnIsNoBackground() {
+        val dart = Dart().listen()
+        // The activity is back before the background event is due, so the app never left. The
+        // track files are written later, so a missing entry there would prove nothing.
+        Robolectric.buildActivity(MainActivity::class.java).setup().leaveFor(Duration.ofMillis(200)).comeBack()
+        assertEquals(listOf(true), dart.events("appLifecycle").map { JSONObject(it).getBoolean("status") })
     }
 
     @Test
